The saved refresh times can claim that the config is fresh when there is no usable cached config behind them. If writing the config fails, the new times are still saved. If the cached config is missing or does not parse at startup, the expiry check still trusts the saved times, so the app runs without its config until they age out. Saved times should count only alongside the config they describe: a failed config write must leave the saved times untouched, and a missing or unreadable cached config must be reported as expired.

Two things are kept on disk here: the config array and the per-key refresh times. The times only mean something as a statement about the config, yet nothing ties them together. saveCache writes the array, swallows an IOException, and goes on to write the times regardless. load handles a missing or unparsable array by leaving loaded false, and does nothing to the times. isExpired looks only at the times and never asks whether the array they describe is there.

The effect is a quiet gap. Suppose every config key was refreshed ten minutes ago, each has a max age of an hour, and the config file is gone while the times file survives. load finds no file and applies nothing. isExpired then reads a complete set of times, all well within their age, and returns false. ConfigSyncManager checks isExpired, together with network availability, after calling load, so the false answer probably means no fetch, and the app has no cached config for the remaining fifty minutes. With the new condition the times are not read at all when the config file is absent, the map stays null, and the existing branch for no timestamps answers true.

The second case is a file that exists but holds something like a truncated array, for instance the text [{"a":1. Today the JSONArray constructor throws, applyConfig gets null, and fresh times still make isExpired say false. An existence check cannot catch this, so load has to act on the failure. I replace the timestamps map with an empty one in that catch block, before applyConfig is called with null, so that the reset happens even if that call throws. An empty map has fewer entries than EntityConfig.getConfigCount(), as long as that count is positive, which it probably always is, and isExpired then returns true.

It has to be an empty map and not null. Null is the signal for isExpired to read the times file, and the config file does exist in this case, so null would bring the misleading times straight back. It also means clearing the existing map is not enough, because at startup the map is usually still null when load runs.

The simplest alternative would be to have isExpired return true whenever loaded is false. I don't want that: loaded becomes true only inside load, so a caller that asks about expiry without loading first, or one that has just fetched a fresh config, would be told to fetch for no reason. I also keep the existence check inside the branch where the map is null. If the disk is full and the config can never be saved, the times recorded in memory during this run still hold back repeated fetches, just as they do now. Only times coming from disk need a config on disk to back them.

In saveCache, the failure handler for the array returns instead of falling through. The older times then stay on disk beside whatever the failed write left. If that is the older config, the pair still matches. If it is a half-written file, the next load fails to parse it and empties the map. The opposite failure, where the array is saved but the times are not, is harmless: the older times can only cause an earlier refresh. That second error stays ignored.

The config path is now needed in three places, so I put it in a small private getConfigFile next to getCacheFile. In load, this also lets me rename the local variable cacheFile, which shadows the static field of the same name although it refers to a different file. The comments on saveCache, load, isExpired and the timestamps field each describe the old behaviour in part, so they need to follow. One limit remains: a caller that checks expiry in a new process without calling load will still trust times beside a corrupt file, because only parsing reveals the damage.

Tests should pin down four cases. Fresh saved times with no config file must be expired. Fresh times with an unparsable file must be expired after load. Fresh times with a valid file must still not be expired. A config write that throws an IOException must leave the times file as it was, while times already recorded in memory keep working for the rest of the run.

@@ -38,7 +38,8 @@
     private static boolean loading = false;
     /**
      * Maps each config key to System.currentTimeMillis as a decimal string; null until
-     * recordTimestamp or isExpired fills it.
+     * recordTimestamp or isExpired fills it, or until load empties it because the cached config
+     * is unusable.
      */
     private static Map<String, String> timestamps = null;
 
@@ -54,13 +55,15 @@
     }
 
     /**
-     * The two writes are independent: a failure of the first does not stop the second, and both
-     * errors are ignored.
+     * The timestamps are written only after the config itself has been written, so that saved times
+     * never describe a config that did not reach the disk. Both errors are ignored.
      */
     public static void saveCache(JSONArray value) {
         try {
-            FileUtils2.writeJsonArray(new File(FileUtils3.getFilesDirPath(ApmContext.getContext()), StringDecoder.decode(91011)), value);
+            FileUtils2.writeJsonArray(getConfigFile(), value);
         } catch (IOException e) {
+            // Keep the older times: they still belong to whatever config was saved before.
+            return;
         }
         try {
             FileUtils2.writeProperties(getCacheFile(), timestamps);
@@ -78,17 +81,20 @@
 
     /**
      * With no file, loaded stays false, so a later call tries again. If parsing fails, applyConfig
-     * gets null and loaded also stays false.
+     * gets null, loaded also stays false, and the timestamps are emptied so that isExpired asks
+     * for a fresh config.
      */
     public static void load() {
         if (!loaded) {
             loading = true;
-            File cacheFile = new File(FileUtils3.getFilesDirPath(ApmContext.getContext()), StringDecoder.decode(91011));
-            if (cacheFile.exists()) {
+            File configFile = getConfigFile();
+            if (configFile.exists()) {
                 try {
-                    RuntimeChecks.applyConfig(new JSONArray(FileUtils2.readTextFile(cacheFile, StringDecoder.decode(34))), false);
+                    RuntimeChecks.applyConfig(new JSONArray(FileUtils2.readTextFile(configFile, StringDecoder.decode(34))), false);
                     loaded = true;
                 } catch (Throwable th) {
+                    // An empty map, not null: null would make isExpired read the saved times again.
+                    timestamps = new HashMap();
                     RuntimeChecks.applyConfig(null, false);
                 }
             }
@@ -125,14 +131,15 @@
     /**
      * Returns true when there are no timestamps, fewer entries than EntityConfig.getConfigCount(),
      * a missing config key, or any entry older than its max age; any error also returns true.
+     * Saved timestamps without a cached config file count as no timestamps.
      */
     public static boolean isExpired() {
         File cacheFile = getCacheFile();
         try {
             Map<String, String> properties = timestamps;
-            if (properties == null) {
-                // Memory comes first; the file is read only while the map is null, and whatever it
-                // yields is kept in timestamps.
+            if (properties == null && getConfigFile().exists()) {
+                // Memory comes first; the file is read only while the map is null and the config it
+                // describes is still on disk. Whatever it yields is kept in timestamps.
                 properties = FileUtils2.readProperties(cacheFile);
             }
             timestamps = properties;
@@ -174,6 +181,13 @@
         }
     }
 
+    /**
+     * The cached config itself, as opposed to the timestamps file returned by getCacheFile.
+     */
+    private static File getConfigFile() {
+        return new File(FileUtils3.getFilesDirPath(ApmContext.getContext()), StringDecoder.decode(91011));
+    }
+
     private static File getCacheFile() {
         if (cacheFile == null) {
             cacheFile = new File(FileUtils3.getFilesDirPath(ApmContext.getContext()), StringDecoder.decode(91014));
